The store list for a brand can only be searched around the device's cached location. A caller that wants stores near a point the user picked, such as a map pin or a saved address, cannot ask for that. A caller that wants a list with no coordinates at all cannot ask for that either whenever a cached fix happens to exist. Callers should be able to pick the search point or switch off the device fallback. They should also be able to tell which coordinates, if any, a sent request carried. Builders that set only filters should behave exactly as they do today.

Today `setParams` builds the query from the string filters and the inherited `getCityId()`. It then reads `LocationManager2.getInstance().readCachedLocation()`. If that returns something, its `getLatitude()` and `getLongitude()` go in through `checkNullAndSet`, and `needHeader` is added last. The coordinates therefore always describe the device, or nothing when no fix was ever cached. No field or setter on the builder influences them.

That rules out two reasonable uses of a "stores that can serve this brand" screen. The first is browsing around a place the user chose instead of where the phone is. The second is asking for a plain list with no location attached. Every other filter on this builder can be set by the caller, so location stands out as the one input that is hard-wired. The inline comment in `setParams` even notes that the cached coordinates "may be stale or absent", and the caller has no way to replace them.

I want three things. The first is a way to hand the builder an explicit location that wins over the cache. The second is a switch that stops the cache from being read when no explicit location is given. The third is a way to read back which location the last `setParams` call actually attached, so a screen can tell whether the list it got back was built around the user's pick, around the device, or around nothing.

For the explicit location I take a `GalvalioLocation` rather than separate latitude and longitude strings. The file already reads coordinates from that type with `getLatitude()` and `getLongitude()` and passes them to `checkNullAndSet`. If I keep that exact call shape for both sources, the parameter format sent to the server stays identical whichever source wins. I don't have to guess the numeric type of those getters or reformat anything. A caller that holds a location from the location module, which is probably where map picks come from as well, can pass it straight in.

Resolution goes into one private helper, `resolveLocation`. It returns the search location when one is set. Otherwise it returns null when the fallback is off, and otherwise it returns the cached device location. `setParams` then has a single `location` variable as before. The `if (location != null)` block that adds latitude and longitude stays untouched, and so does the rule that missing coordinates are left out rather than sent empty. I prefer this to branching inside `setParams`. The parameter order and the `needHeader`-last placement stay visibly the same, and the precedence rule lives in one place.

The fallback switch defaults to true. A builder that only gets filters, like the fragment that creates one and calls `setOffset("" + offset)`, must keep reading the cache exactly as it does now. Making the default false would silently drop coordinates from existing screens. That would change what the server returns for them, which is not what this task asks for.

When the switch is false and there is no search location, latitude and longitude are omitted. That reuses the existing "no location" path, so the server sees the same request shape it already sees when the cache is empty. No new parameter is introduced. The request URL, the method set in the constructor and the parameter names all stay as they are, because the server may rely on them.

Passing null to `setSearchLocation` clears a previous pick, and I add `clearSearchLocation()` as a readable way to say that. After clearing, the cache is used again if the fallback is still on. I also add plain getters for the search location and the fallback flag. That way a screen that restores its state, or a test, can inspect the builder without keeping its own shadow copy.

The read-back is a `sentLocation` field that `setParams` assigns from the resolved location before adding the coordinates. It is null whenever that call sent none. `getSentLocation()` and `hasSentLocation()` expose it. It is assigned on every `setParams` call, so it always reflects the latest build of the parameters rather than the first one. It is probably only meaningful after `ApiRequest` has driven a send, and I say so in its comment. I record the location object rather than copying numbers out of it, because that keeps the field in step with exactly what `checkNullAndSet` was given.

Here are two concrete cases. Say the device has a cached location and the caller sets no search location and leaves the fallback alone. Today the params get `latitude` and `longitude` from the cache. With the new lines `resolveLocation()` returns the same cached object, so the same two entries appear, and `hasSentLocation()` is true. Now say the caller calls `setSearchLocation(picked)` with the same cache present. Today there is no such call, and the cached coordinates would be sent. With the new lines the two entries come from `picked.getLatitude()` and `picked.getLongitude()`, the cache is never read, and `getSentLocation()` returns `picked`.

A third case pins the switch. With `setUseCachedLocation(false)`, no search location and a cache present, today's code would send the cached coordinates. The new code sends neither `latitude` nor `longitude`, leaves `sentLocation` null, and still ends with `needHeader` when it is set. The same call with a search location set still sends that search location, because an explicit choice always wins over the switch. The switch only governs the fallback.

Some comments have to follow the behaviour. The header comment currently says the latitude and longitude come from the device when a cached location exists. It needs to describe the search location, the fallback and how to turn it off. The inline comment in `setParams` says "Only a cached location is read". That stops being true, so it has to explain the precedence instead. The comment after the location block, which says `needHeader` is added after the location fields, is still accurate and stays.

A test should cover the precedence order and nothing more. With a stubbed cache and no explicit location, the cached coordinates are sent and recorded. With an explicit location, its coordinates are sent even when the cache holds something different. With the fallback off and no explicit location, both keys are absent and `hasSentLocation()` is false. With the fallback off and an explicit location, the explicit coordinates are sent. Clearing the search location restores the cache path. It is also worth asserting that the other filters and `cityId` come out unchanged in every case. The location work sits between them and `needHeader`, and it should not disturb them.

The change stays inside this builder and uses only types it already imports. `GalvalioLocation` and `LocationManager2` are both there already, and no new import is needed. Existing setters, the callback methods, the URL and the response class are left as they are, and callers that never touch location get today's request byte for byte.

@@ -1,9 +1,12 @@
 /*
  * Requests the list of stores that can serve a brand ("可服务门店") and parses it into
  * BrandStoresListResultModel. Every filter is an optional string set through a chaining setter.
- * setParams adds them together with the city id and, when a cached location exists, the device's
- * latitude and longitude. Callers configure the filters, attach a callback through
- * withDataCallback or setDataCallback, and ApiRequest drives the send.
+ * setParams adds them together with the city id and a latitude and longitude. The coordinates
+ * come from a location the caller chose through setSearchLocation; without one they fall back to
+ * the device's cached location, unless the caller turned that fallback off through
+ * setUseCachedLocation. Callers configure the filters, attach a callback through
+ * withDataCallback or setDataCallback, and ApiRequest drives the send. After a send,
+ * getSentLocation tells which location, if any, the request carried.
  */
 package com.galvalio.brand.brand.request;
 
@@ -40,6 +43,21 @@
     private String offset;
     private String limit;
     private String needHeader;
+    /**
+     * A location chosen by the caller, for example a point picked by the user. When set, its
+     * coordinates are sent instead of the device's cached location.
+     */
+    private GalvalioLocation searchLocation;
+    /**
+     * Whether the device's cached location is read when no search location is set. Defaults to
+     * true so that a builder configured only with filters sends the same coordinates as before.
+     */
+    private boolean useCachedLocation = true;
+    /**
+     * The location whose coordinates were attached by the most recent setParams call, or null when
+     * that call sent no coordinates.
+     */
+    private GalvalioLocation sentLocation;
 
     public BrandStoresListRequestBuilder setGroupId(String groupId) {
         this.groupId = groupId;
@@ -106,6 +124,37 @@
     }
 
     /**
+     * Searches around the given location instead of the device's cached one. Passing null clears a
+     * previously chosen location, so the cached location is used again if the fallback is allowed.
+     */
+    public BrandStoresListRequestBuilder setSearchLocation(GalvalioLocation searchLocation) {
+        this.searchLocation = searchLocation;
+        return this;
+    }
+
+    public BrandStoresListRequestBuilder clearSearchLocation() {
+        return setSearchLocation(null);
+    }
+
+    /**
+     * Controls whether the device's cached location is read when no search location is set. With
+     * false and no search location, latitude and longitude are left out of the request. A search
+     * location, when set, is always sent regardless of this switch.
+     */
+    public BrandStoresListRequestBuilder setUseCachedLocation(boolean useCachedLocation) {
+        this.useCachedLocation = useCachedLocation;
+        return this;
+    }
+
+    public GalvalioLocation getSearchLocation() {
+        return searchLocation;
+    }
+
+    public boolean isUsingCachedLocation() {
+        return useCachedLocation;
+    }
+
+    /**
      * Passes 0 to the method setting, matching the other list queries.
      */
     public BrandStoresListRequestBuilder() {
@@ -125,6 +174,19 @@
     @Override
     protected Class<BrandStoresListResultModel> getResponseClass() {
         return BrandStoresListResultModel.class;
+    }
+
+    /**
+     * Returns the location whose coordinates the most recent setParams call attached, so a caller
+     * can tell whether the request was built around a chosen point, the device, or no location at
+     * all. Before any send, and after a send without coordinates, this is null.
+     */
+    public GalvalioLocation getSentLocation() {
+        return sentLocation;
+    }
+
+    public boolean hasSentLocation() {
+        return sentLocation != null;
     }
 
     public BrandStoresListRequestBuilder withDataCallback(DataCallback<BrandStoresListResultModel> dataCallback) {
@@ -149,11 +211,13 @@
         checkNullAndSet(params, "sort", sort);
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "limit", limit);
-        // Only a cached location is read; no new fix is requested, so the coordinates may be stale
-        // or absent.
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        // When there is no cached location, latitude and longitude are left out entirely rather
-        // than sent as empty values.
+        // A location chosen by the caller wins over the device's cached location. The cached one is
+        // only read when no search location is set and the fallback is allowed; no new fix is
+        // requested, so cached coordinates may be stale or absent.
+        GalvalioLocation location = resolveLocation();
+        // When no location resolves, latitude and longitude are left out entirely rather than sent
+        // as empty values, and sentLocation records that nothing was attached.
+        sentLocation = location;
         if (location != null) {
             checkNullAndSet(params, "latitude", location.getLatitude());
             checkNullAndSet(params, "longitude", location.getLongitude());
@@ -163,6 +227,20 @@
         checkNullAndSet(params, "needHeader", needHeader);
     }
 
+    /**
+     * Picks the location whose coordinates go into the request: the search location when set,
+     * otherwise the cached device location when the fallback is allowed, otherwise null.
+     */
+    private GalvalioLocation resolveLocation() {
+        if (searchLocation != null) {
+            return searchLocation;
+        }
+        if (!useCachedLocation) {
+            return null;
+        }
+        return LocationManager2.getInstance().readCachedLocation();
+    }
+
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback<BrandStoresListResultModel> dataCallback) {
         return withDataCallback(dataCallback);
